When editing a condition, changing the resource class empties the resource selection field. That is right for the new class, but the old selection is lost for good. Someone who looks at another class and then returns has to pick or retype every resource.

Going back to a class should bring back the selection last held for it, including an empty one. A class not visited yet should still start empty. This should last only while the same condition is displayed: showing a condition's values starts afresh. Class changes that do not ask for a reset must keep leaving the field alone.

When the resource class changes and the caller asks for a reset, `setRsrcClassName` looks up the editor for `Conditions.resourceSelectionPropertyString()` and sets it to an empty string. Nothing reads the field first, so whatever it held is gone. The comment there says as much: it simply sets the field to be empty.

Emptying is the right instinct, because names chosen for one class mean nothing for another. The cost falls on someone who is only exploring. The selection can be a long expression, since the page builds one `Name == "..."` term per chosen resource, and a glance at a second class throws all of it away. The page knows at that moment which class is being left, so it has what it needs to keep the text.

Take a condition on a class shown as Host, with the field holding `Name == "alpha" || Name == "beta"`. The user switches to Processor and then back to Host. At present the first switch sets the field to the empty string, and the second sets it to the empty string again. With the new behaviour the first switch stores the expression under Host and shows an empty field, because nothing is stored for Processor. The second stores the empty string under Processor and puts `Name == "alpha" || Name == "beta"` back.

The second example is a deliberate clear. The user returns to Host, sees the two names, erases them, goes to Processor and comes back once more. The field should now be empty, not filled with the names from before. That is why `rememberSelection` stores an empty field like any other text instead of skipping it: the put replaces the earlier entry for Host, and `recallSelection` finds the empty string.

I key the store by the class name as it is passed in, in a `Hashtable` held by the page. A single "previous selection" slot would be smaller, but it fails as soon as the user visits two other classes before returning. Asking for confirmation before clearing is the other obvious route. It interrupts every class change, including those where the user does want a fresh start, and it needs new translated text. Remembering quietly needs neither.

I also want to store the text as it stands in the field, not the list of names handed over by the selection dialog. The field may contain an expression the user typed, and for some classes it may not be a list of names at all. Reading the editor's value at the moment of leaving covers both origins without having to know which one it was. It does rest on `getValue` returning what is typed at that moment, which is probably so but should be checked with an uncommitted keystroke.

The order of the two steps matters. `rememberSelection(_rsrcClassName)` has to run while that member still names the class being left, and before the field is overwritten; only then can `recallSelection(rsrcClassName)` fill in the text for the new class. Both sit inside the `!same` branch, so setting the same class again touches neither the field nor the store.

The lifetime of the remembered text needs care. One page object may well serve several conditions in turn, and a selection from one condition must never surface in another. `displayValues` is where a condition's values are put on the page, so I clear the store there, just before the superclass fills the editors. If the same condition is displayed again, the remembered text goes too, which is the safe side: the user then sees the values as loaded and nothing older.

Clearing in `displayValues` also covers the case where a class change arrives while the dialog is moving to the next condition. If the general page announces its new class before this page is filled, the outgoing text is stored for a moment and then dropped with the rest. If the announcement comes afterwards, it presumably asks for no reset, since a reset at that point would already empty a freshly loaded selection today. That ordering is worth checking by hand.

Callers do use both forms: the class name listener passes true in one place and false in another, and the scope listener passes true. The whole mechanism lives under `if (resetNames)`, so a false call neither stores nor restores anything. The signature stays as it is, and those callers need no change. What they will notice after a true call is that the field may come up filled instead of always empty, which is exactly the wanted difference.

The very first class change has no class to leave, because `_rsrcClassName` can still be null. `Hashtable` rejects null keys, so `rememberSelection` returns early in that case. `recallSelection` then finds nothing stored and sets an empty string, which is the present result. The present code also tolerates a missing editor table and a missing editor, and I keep that by moving the lookup into `getSelectionEditor`, which both new steps share; when it gives null they do nothing.

Reading the value is new here, where before the field was only written. If `getValue` fails or gives null, I do not want the class change itself to break. The failure goes to `Diag.handleException`, as elsewhere on this page, and the text kept for that class is the empty string. The user is then no worse off than now, and no stale older entry stays behind under that class name.

Restored text is not checked against the resources that exist at that moment. A resource could in principle vanish between leaving a class and returning to it, but the same is true of a selection that simply stays in the field, so I see no reason to treat the restored one differently. Nothing about the form of the expression changes either: what goes back into the editor is the string that came out of it.

A test should pin down the round trip between two classes, a longer tour through three, and the cleared field that stays cleared. It should also show that a call with false leaves the field untouched, that repeating the current class changes nothing, and that a selection from one condition does not appear after `displayValues` runs for the next. The comments on the class and on `setRsrcClassName` need to describe the restored selection too, since a reader would otherwise expect a reset to mean an empty field.

@@ -32,7 +32,9 @@
 
 /**
  * This class adds the resource selection property to the layout along
- * with a "show selected resources" button.
+ * with a "show selected resources" button.  While a condition is being
+ * edited, it also remembers the selection of each resource class, so 
+ * that going back to a class brings its selection back.
  */
 public class ConditionsCSMRsrcSelPageLayout 
 extends WDefaultPropertyPageLayout 
@@ -49,6 +51,10 @@
 	protected javax.swing.JButton _selectRsrcs = null;
 	protected String _rsrcClassName = null;
 	protected static String _specialClassName = null; // global value
+	
+	// selection strings of the condition being displayed, keyed by the
+	// name of the resource class they were made for:
+	protected Hashtable _selectionsByClass = new Hashtable();
 	
 	//************************************************************************
 	
@@ -172,6 +178,11 @@
 			Diag.handleException(me, this);
 			
 		}
+		
+		// the page is about to be filled from a condition, so selections
+		// remembered up to now must not show up in it:
+		_selectionsByClass.clear();
+		
 		super.displayValues(moParent, containerInfo);
 	}
 	
@@ -364,6 +375,64 @@
 	
 	
 	/**
+	 * Find the editor of the resource selection property.  Returns
+	 * null if the page has no such editor (yet).
+	 */
+	protected WPropertyEditor getSelectionEditor() {
+		HashVector pdiTable = getPropertyEditorTable();
+		
+		if (pdiTable == null)
+			return null;
+		
+		return (WPropertyEditor)pdiTable.get(Conditions.resourceSelectionPropertyString());
+	}
+	
+	
+	/**
+	 * Keep the current content of the resource selection field as the
+	 * selection of the passed in resource class, replacing whatever was
+	 * kept for that class before.  An empty field is kept as well, so
+	 * that a selection the user has cleared does not come back.
+	 */
+	protected void rememberSelection(String rsrcClassName) {
+		WPropertyEditor editor = getSelectionEditor();
+		
+		if ((rsrcClassName == null) || (editor == null))
+			return;
+		
+		String selection = "";
+		try {
+			Object value = editor.getValue();
+			if (value != null)
+				selection = value.toString();
+		} catch (Exception e) {
+			Diag.handleException(e, this);
+		}
+		
+		_selectionsByClass.put(rsrcClassName, selection);
+	}
+	
+	
+	/**
+	 * Fill the resource selection field with the selection that was
+	 * kept for the passed in resource class.  The field becomes empty
+	 * if nothing was kept for that class.
+	 */
+	protected void recallSelection(String rsrcClassName) {
+		WPropertyEditor editor = getSelectionEditor();
+		
+		if (editor == null)
+			return;
+		
+		String selection = (String)_selectionsByClass.get(rsrcClassName);
+		if (selection == null)
+			selection = "";
+		
+		editor.setValue(selection);
+	}
+	
+	
+	/**
 	 * Set the value of the resource selection property editor to the
 	 * passed in array (used by resource selection dialog when
 	 * done)
@@ -388,6 +457,11 @@
 	 * When we get a request to set the rsrc class name, we may
 	 * need to hide the resource selected button if we have the
 	 * special case program resource class name.
+	 *
+	 * If resetNames is true and the class name really changes, the
+	 * selection of the old class is remembered and the field shows the
+	 * selection remembered for the new class, or nothing if there is
+	 * none.  If resetNames is false, the selection field is left alone.
 	 */
 	public void setRsrcClassName(String rsrcClassName, boolean resetNames) {
 		
@@ -414,7 +488,8 @@
 		}
 		
 		// determine if we need to clear old selections because of a change 
-		// in rsrc class name:
+		// in rsrc class name (they are kept for the old class, in case the
+		// user comes back to it):
 		
 		if (resetNames) {
 			
@@ -427,13 +502,10 @@
 			
 			if (!same) {
 				
-				// now simply set the rsrc selection field to be empty:
-				HashVector pdiTable = getPropertyEditorTable();
-				WPropertyEditor pd = null;
-				if (pdiTable != null) {
-					pd = (WPropertyEditor)pdiTable.get(Conditions.resourceSelectionPropertyString());
-				}
-				if (pd != null) pd.setValue(new String(""));
+				// _rsrcClassName still names the class being left, so save 
+				// its selection before the field is overwritten:
+				rememberSelection(_rsrcClassName);
+				recallSelection(rsrcClassName);
 			}
 		}
 
